The update statement's where conditions cannot test for missing values. Passing null to where, or to whereDate, whereTime or whereDateTime, produces a condition of the form "column = ?" bound to NULL. In SQL that is never true, so the update quietly touches no rows. There is also no way to write a condition that excludes a value or requires a column to be non-null. Conditions given a null value should test the column with IS NULL. Callers also need explicit null and not-null conditions and a not-equal condition, so that updates can target rows the way the data actually looks.

Today every condition goes through where, and where always writes the column name, " = " and a placeholder through bind. bind converts entities to their id and encodeables to their code, then adds the result to values. At run time setParameter turns a null entry into setNull with Types.NULL. So a null value reaches the database as "column = NULL". Under SQL's three-valued logic that comparison is unknown, never true. The update runs without error and reports zero affected rows. Nothing tells the caller why.

The same path is taken by whereDate, whereTime and whereDateTime. whereTime and whereDateTime only wrap the value when it is not null, and then call where. A null date ends in the same "= NULL" comparison. An entity whose id is still null, or an encodeable whose code converts to null, also gets there. Callers pass where("Id", value.getId()) for the entity being updated. With an unsaved entity that currently matches nothing. Under the new rule it would match rows whose Id is null, which for a key column is normally none.

Here is a concrete example. Take update("T").put("A", 1).where("B", null). The current code builds "UPDATE T SET A = ? WHERE B = ?" with values [1, null], and no row ever qualifies. What I want is "UPDATE T SET A = ? WHERE B IS NULL" with values [1], which updates exactly the rows where B is null.

The comment on where says plainly that every condition is an equality test. That is the second gap. There is no way to say "column is not this value" or "column is not null". Those conditions are common when an update should skip rows that already hold a value.

I considered a few ways to structure this. One is a second set of where methods with the null handling bolted on, leaving where as it is. That keeps a silent trap in the method everyone calls, so I prefer to fix where itself. A null in an equality condition has only one sensible meaning. The other option is a general where(name, operator, value) taking an arbitrary operator string. That would let operator text into the SQL from any caller, and it would still need per-operator rules for null. A small fixed set of conditions is clearer and keeps the null rule next to each operator.

So I pull the shared work of a condition into one private helper. The helper appends " WHERE " for the first condition and " AND " for later ones, sets the where flag, and appends the column name. It then converts the value the same way bind does. If the converted value is null, it appends the null test for that operator, IS NULL or IS NOT NULL, and binds nothing. Otherwise it appends the operator, " ?", and adds the converted value to values. where becomes a call to this helper with "=" and "IS NULL". The new whereNot uses "<>" and "IS NOT NULL". whereNull and whereNotNull pass a null value to the matching pair, so they always render the null test.

For this to work the conversion has to happen before the null check. Otherwise an entity with a null id would look non-null and still end up as "= NULL". I split the conversion out of bind into a static convert method, which bind now calls. Then put keeps its behaviour and the condition helper can inspect the converted value. I do not call bind from the helper after converting. That would convert a second time, and while an id or a code is unlikely to be an entity again, there is no reason to rely on it. The helper appends the placeholder and adds the converted value directly.

Putting the WHERE/AND choice in one place also removes the two copies of name-and-operator text that where currently has in its if and else branches. The output for non-null values is unchanged. The first condition still gives " WHERE name = ?", later ones " AND name = ?", and the bound value still lands in values in placeholder order. A call like where("Id", 5) after a put still produces "... WHERE Id = ?" with 5 bound as the next parameter.

The comment on values says each entry matches a "?" placeholder in order. That stays true, because null tests add no placeholder. I extend the comment to say conditions tested with IS NULL or IS NOT NULL bind nothing, so nobody later expects a parameter there. The comment on setParameter says a null value is sent as Types.NULL. That still holds, but only put can now bind a null, so I say that. The comment and javadoc on where need to describe the null rule instead of claiming every condition is an equality test with a bound value. whereDate, whereTime and whereDateTime need no code change. They delegate to where and inherit the rule.

Then there are the edge cases. put(name, null) is untouched: "SET name = ?" with setNull is exactly right for assignment, and that path still goes through bind. whereNot with a non-null value gives "name <> ?". Like any SQL inequality it does not match rows where the column is null. I state that in its javadoc rather than quietly adding an OR, because an OR would need parentheses and would change how it combines with the other AND conditions. whereNull and whereNotNull take no value at all, so there is nothing to convert or wrap. Calling a where method before any put still fails on the null out, as the field comment says, and I leave that alone.

There is one behaviour change that callers may notice. A where with a null value, including a null from whereDate, whereTime, whereDateTime, an entity without an id, or an encodeable encoding to null, now selects rows where the column is null instead of selecting nothing. That is the point of the task. Any code that passed null and relied on the update being a no-op would now update rows. I think that is unlikely to have been intended anywhere, since such an update silently did nothing.

A test should pin down several things. The text and parameter list for where with null should be "... WHERE B IS NULL" with no extra parameter. whereNot with a value should give "<> ?", and whereNot with null should give "IS NOT NULL". whereNull followed by where("C", 2) should give " WHERE B IS NULL AND C = ?" with 2 as the only condition parameter, so the numbering of later placeholders is checked. An entity whose getId returns null passed to where should also give IS NULL. A regression case should confirm that put followed by where with non-null values yields the same SQL text as before, and that the new null test only appears when the converted value is null.

@@ -28,7 +28,7 @@
     private StringBuilder out; 
     /**
      * Holds bound values in the same order as the "?" placeholders in out; entry i is sent as JDBC
-     * parameter i + 1.
+     * parameter i + 1. Conditions tested with IS NULL or IS NOT NULL bind nothing.
      */
     private List<Object> values = new ArrayList<Object>();
     private String table;
@@ -69,18 +69,25 @@
      */
     private void bind(Object value) {
         out.append("?");
-        // Converted as InsertStatement quotes them: an entity by its id, an encodeable by its code.
+        values.add(convert(value));
+    }
+
+    /**
+     * Converts a value as InsertStatement quotes it: an entity by its id, an encodeable by its
+     * code. Anything else is returned as it is.
+     */
+    private static Object convert(Object value) {
         if (value instanceof Entity)
-            value = ((Entity)value).getId();
-        else if (value instanceof Encodeable)
-            value = ((Encodeable)value).encode(value);
-        values.add(value);
+            return ((Entity)value).getId();
+        if (value instanceof Encodeable)
+            return ((Encodeable)value).encode(value);
+        return value;
     }
 
     /**
      * A plain java.util.Date is narrowed to java.sql.Date, which keeps the date only. The java.sql
-     * Date, Time and Timestamp subclasses pass through setObject with their own type. A null value
-     * is sent as Types.NULL.
+     * Date, Time and Timestamp subclasses pass through setObject with their own type. A null value,
+     * which only a put can bind, is sent as Types.NULL.
      */
     private static void setParameter(PreparedStatement prepared, int index, Object value) throws SQLException {
         if (value == null)
@@ -129,67 +136,117 @@
      * Apply where clause to this statement.
      *
      * @param name The column name.
+     * @param value The value, or null to match rows where the column is null.
+     * @return This, for fluency
+     */
+    public UpdateStatement where(String name, Object value) {
+        // A null value, or an entity or encodeable that converts to null, is tested with IS NULL,
+        // since "= NULL" is never true in SQL.
+        condition(name, "=", "IS NULL", value);
+        return this;
+    }
+
+    /**
+     * Apply where clause to this statement.
+     *
+     * @param name The column name.
      * @param value The value.
      * @return This, for fluency
      */
-    public UpdateStatement where(String name, Object value) {
-        // The first condition opens WHERE and later ones are joined with AND. Every condition is
-        // an equality test.
+    public UpdateStatement whereDate(String name, Date value) {
+        where(name, value);
+        return this;
+    }
+
+    /**
+     * Apply where clause to this statement.
+     *
+     * @param name The column name.
+     * @param value The value.
+     * @return This, for fluency
+     */
+    public UpdateStatement whereTime(String name, Date value) {
+        // Wrapped as Time for the same reason as in putTime.
+        if (value != null)
+            value = new Time(value.getTime());
+        where(name, value);
+        return this;
+    }
+
+    /**
+     * Apply where clause to this statement.
+     *
+     * @param name The column name.
+     * @param value The value.
+     * @return This, for fluency
+     */
+    public UpdateStatement whereDateTime(String name, Date value) {
+        if (value != null)
+            value = new Timestamp(value.getTime());
+        where(name, value);
+        return this;
+    }
+
+    /**
+     * Apply a not-equal where clause to this statement. As in SQL, rows where the column is null
+     * do not match a non-null value.
+     *
+     * @param name The column name.
+     * @param value The value, or null to match rows where the column is not null.
+     * @return This, for fluency
+     */
+    public UpdateStatement whereNot(String name, Object value) {
+        condition(name, "<>", "IS NOT NULL", value);
+        return this;
+    }
+
+    /**
+     * Apply a where clause matching rows where the column is null.
+     *
+     * @param name The column name.
+     * @return This, for fluency
+     */
+    public UpdateStatement whereNull(String name) {
+        condition(name, "=", "IS NULL", null);
+        return this;
+    }
+
+    /**
+     * Apply a where clause matching rows where the column is not null.
+     *
+     * @param name The column name.
+     * @return This, for fluency
+     */
+    public UpdateStatement whereNotNull(String name) {
+        condition(name, "<>", "IS NOT NULL", null);
+        return this;
+    }
+
+    /**
+     * Appends one condition. The first condition opens WHERE and later ones are joined with AND.
+     * The value is converted as in bind; when it converts to null the null test is written and
+     * nothing is bound, otherwise the operator is written with a placeholder.
+     */
+    private void condition(String name, String operator, String nullTest, Object value) {
         if (!where) {
             where = true;
             out.append(" WHERE ");
-            out.append(name);
-            out.append(" = ");
-            bind(value);
         }
         else {
             out.append(" AND ");
-            out.append(name);
-            out.append(" = ");
-            bind(value);
-        }
-        return this;
-    }
-
-    /**
-     * Apply where clause to this statement.
-     *
-     * @param name The column name.
-     * @param value The value.
-     * @return This, for fluency
-     */
-    public UpdateStatement whereDate(String name, Date value) {
-        where(name, value);
-        return this;
-    }
-
-    /**
-     * Apply where clause to this statement.
-     *
-     * @param name The column name.
-     * @param value The value.
-     * @return This, for fluency
-     */
-    public UpdateStatement whereTime(String name, Date value) {
-        // Wrapped as Time for the same reason as in putTime.
-        if (value != null)
-            value = new Time(value.getTime());
-        where(name, value);
-        return this;
-    }
-
-    /**
-     * Apply where clause to this statement.
-     *
-     * @param name The column name.
-     * @param value The value.
-     * @return This, for fluency
-     */
-    public UpdateStatement whereDateTime(String name, Date value) {
-        if (value != null)
-            value = new Timestamp(value.getTime());
-        where(name, value);
-        return this;
+        }
+        out.append(name);
+        value = convert(value);
+        if (value == null) {
+            out.append(" ");
+            out.append(nullTest);
+        }
+        else {
+            out.append(" ");
+            out.append(operator);
+            out.append(" ?");
+            values.add(value);
+        }
     }
 
     /**
